The list reader's tests only check that swiping gets limited once the user moves onto the last comic of a list. Two cases the app depends on are unchecked. Opening a list directly at its last comic, as a history or push entry can, should be limited from the first page shown. Swiping back off the last comic should free the pager again, so the user is not stuck. Cover both cases. The repeated "which comic is shown and how far may the user swipe" checks should also read more clearly, without loosening any of them.

The first test opens a three-comic list at position 1 and checks two things at pager index 10000: the page shows comic "1001" and the pager allows `SwipeDirection.all`. It then moves to 10001 and checks that the page shows "1004" and the allowed direction is `SwipeDirection.left`. So the test establishes that index 10000 maps to the given position and the next index to the next comic. It also shows that the allowed direction is recomputed when the current item changes, because it changes from all to left after `setCurrentItem(10001)`.

Two paths are left open. The direction is only ever limited after a page change. Nothing checks that it is already limited when the list opens on its last comic. That case is real: search, history and push entries pass an arbitrary position, and the last one is as likely as any. If the limit were only applied in a page-change callback and not on first layout, the user could swipe past the end of the list on the very first page. The reverse path is also unchecked. After reaching the last comic, moving back should restore `all`. Otherwise a user who once reached the end could never swipe forward again.

I am adding a test that opens the same list ("1003", "1001", "1004") at position 2. By the mapping the first test already relies on, index 10000 then shows "1004". The direction should be `SwipeDirection.left` straight away, with no page change in between. It signs in with its own number, "13900000113", following the pattern of the other tests, which each use a distinct account.

The first test also gets a third step. After reaching 10001 it calls `setCurrentItem(10000)` and expects "1001" with `SwipeDirection.all` again. This rests only on behaviour the test already shows: index 10000 shows "1001" with all on opening, and the direction follows the current item. The doc comment of that test gains a clause saying swiping is freed again when going back, so it still describes what the test checks.

Each of these checks is the same pair of assertions: the comic id of `shownPage(activity, index)` and the pager's `getAllowedSwipeDirection()`. With the new cases there would be four such pairs, so a small private helper, `assertShown`, takes the activity, index, expected comic id and expected direction. It looks up `R.id.view_pager` itself. The first test keeps its own `pager` variable because it still calls `setCurrentItem`. The helper asserts exactly what the inline lines asserted, with the same `assertEquals` on the same getters, so no check is weakened. It declares `throws Exception` like its callers, since `shownPage` is used the same way there.

I considered also asserting that swiping back from the start of the list shows the previous comic at index 9999. The mapping below 10000 is only probably symmetric, so I leave it out rather than pin behaviour I cannot ground in these tests. I also leave the single-comic case as it is, because nothing here says which direction a one-page adapter should allow.

Concretely, under the present tests, opening at position 2 is never exercised. Going from 10001 back to 10000 is never exercised either. Under the new tests, `open(list, 2, "")` must give "1004" and left at 10000. The sequence 10000 → 10001 → 10000 must give all, then left, then all again. If the activity applied the limit only on page change, the new test would show all instead of left and fail. That is the regression it is meant to catch.

Nothing outside this test class changes. `open` and the imports from `ReaderActivityTest` are used as before. `SwipeDirection`, `CustomViewPager` and `R` are already imported, so no new imports are needed.

@@ -36,19 +36,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The list opens at the given comic; swiping is limited at the list's last comic. */
+    /** The list opens at the given comic; swiping is limited at the list's last comic and freed again when going back. */
     @Test
     public void listOpensAtTheGivenComicAndStopsAtItsEnd() throws Exception {
         TestServer.signIn("13900000111");
         ReaderDialogActivity activity = open(new ArrayList<>(Arrays.asList("1003", "1001", "1004")), 1, "");
         CustomViewPager pager = activity.findViewById(R.id.view_pager);
 
-        assertEquals("1001", shownPage(activity, 10000).getComicBean().getComic_id());
-        assertEquals(SwipeDirection.all, pager.getAllowedSwipeDirection());
+        assertShown(activity, 10000, "1001", SwipeDirection.all);
 
         pager.setCurrentItem(10001);
-        assertEquals("1004", shownPage(activity, 10001).getComicBean().getComic_id());
-        assertEquals(SwipeDirection.left, pager.getAllowedSwipeDirection());
+        assertShown(activity, 10001, "1004", SwipeDirection.left);
+
+        pager.setCurrentItem(10000);
+        assertShown(activity, 10000, "1001", SwipeDirection.all);
+    }
+
+    /** Opening straight at the list's last comic limits swiping on the first page shown. */
+    @Test
+    public void listOpenedAtItsLastComicIsLimitedAtOnce() throws Exception {
+        TestServer.signIn("13900000113");
+        ReaderDialogActivity activity = open(new ArrayList<>(Arrays.asList("1003", "1001", "1004")), 2, "");
+
+        assertShown(activity, 10000, "1004", SwipeDirection.left);
     }
 
     /** One comic with a chapter (a history or download entry) is a single page showing that chapter. */
@@ -71,4 +81,11 @@
         assertEquals(ReaderDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReaderDialogActivity.class, intent).setup().get();
     }
+
+    /** Checks which comic the page at the given index shows and which way the pager lets the user swipe. */
+    private static void assertShown(ReaderDialogActivity activity, int index, String comicId, SwipeDirection allowed) throws Exception {
+        CustomViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(comicId, shownPage(activity, index).getComicBean().getComic_id());
+        assertEquals(allowed, pager.getAllowedSwipeDirection());
+    }
 }
